The language check in the Settings test walks the three languages only once, in one order, so half of the possible switches are never made, and the saved choice is checked only for Simplified Chinese. It also shares one case with the notification switch, which is only ever turned off.

Please cover every switch from one language to another, with the saved choice and all texts checked each time. A picked language should hold for Feedback and for a Home opened later. The notification choice should survive a language pick and be reversible. The notification switch and the languages should be separate cases.

The present language check makes three picks from Settings: Simplified Chinese, then Traditional Chinese, then English. That visits every language, but only three of the six ordered switches between them. English straight to Traditional, Traditional back to Simplified, and Simplified back to English are never made. A switch depends on the state it leaves as well as the one it enters, so a fault that appears only in the other direction would pass unnoticed.

The saved choice has a similar gap. After the first pick the test compares LocaleUtils.getSavedLanguage() with "zh-CN", and after the next two it compares nothing. If picking Traditional Chinese left the saved value at "zh-CN" while the restarted Home still came up in Locale.TAIWAN, the present lines would pass. The new lines compare with the tag of the picked locale after every pick, so that same run expects "zh-TW" and fails. For English the expected tag is "en". The existing comment says the pick is saved as a language tag, so I expect those two values to hold, though only "zh-CN" is pinned today.

The awkwardness behind this is the shape of pickLanguage. It takes the settings screen, an item index, a name, a locale and three long strings of texts, and every call must spell all of them out. Six switches written that way would repeat each language's texts twice, and two copies of a translation can drift apart. The texts belong to the language and not to the call, so I want them stated once per language.

A small enum suits that. It holds the title in the dialog, the locale, and the texts of the tabs, the drawer and Settings, and its order is the order of the dialog. With it a pick needs only the screen and the language. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the notification, log out and Feedback cases have no reason to run once per language. A loop inside one test is enough, and it keeps the chain of restarts that the present test exercises.

The texts themselves become lists. Today the tabs, the drawer and the restarted Settings are joined with spaces before they are compared, so a Settings screen showing "Keypad" and "tone" as two separate texts gives the same string as one showing "Keypad tone". With the expected value kept as a list, the first case differs from the second and fails. The English Settings texts are already compared as a list at the start of the test, so this brings the other comparisons up to that strictness instead of lowering the first one. In the enum I separate the entries with a bar, because several English titles contain spaces.

The order of the dialog deserves a sharper check too. At present each pick looks only at the item it is about to click. Suppose English and Traditional Chinese changed places: the first pick, at item 1, would still find "简体中文" and go on, and only the second would complain. Checking all three titles whenever the dialog opens makes the first pick fail at item 0, with the misplaced title in the message. I do not assert the number of items, since nothing here states that the dialog may hold no others.

The checking splits naturally into two steps. Picking a language clicks the item, opens the restart intent and verifies the locale and the saved tag of the new Home. Opening Settings verifies the texts of the tabs and the drawer, enters Settings and verifies its texts. The present helper does both and returns the Settings screen, which leaves a caller no way to do anything else with the restarted Home. Returning the Home from the pick lets a test choose what to open next.

That second step also serves the first Home of each test that opens Settings, so its tabs and drawer are now compared with the English texts before any pick. I deliberately keep the locale comparison out of it. The first Home may well run in a regional English such as en-US, which does not equal Locale.ENGLISH, and the present test does not claim otherwise. Only a Home that follows a pick is held to the exact locale.

For the order of the switches I use one closed walk: English to Simplified, to Traditional, to English, to Traditional, to Simplified, to English. It makes each of the six switches exactly once and never picks the language already in use, which would be a different case with behaviour I do not know. Its first three picks are the ones the present test makes, so that sequence remains covered as it is.

The notification switch deserves its own case. Today it is turned off and checked once, and then the test moves on to languages without looking at it again. Since a pick restarts Home with its task cleared, the Settings screen that follows is a new one, and that is the right place to see whether the choice was kept. The new case expects the switch still off after a pick of Simplified Chinese. It then taps the same row again and expects both the switch and NotifyUtils.isNotifyEnabled with 2 to report on.

Two cases cover where the language has to reach. One picks Traditional Chinese and then opens another Home with a plain intent, with no pick directly before it, and expects the same translated texts there and in its Settings. This stays within one process, so it does not prove what happens after a cold start, but it does separate the language from the restart intent. The other picks Simplified Chinese, opens Feedback through the entry titled "意见反馈" and expects Locale.CHINA as the first locale of its configuration.

In the Feedback case I stop at the locale and the translated entry. The translated texts of that form are not stated anywhere in these lines, and guessing them would make the test fail for the wrong reason. Feedback probably takes its language the same way Settings does, so the locale is the fact worth pinning.

The log out case opens Settings by the same route as the old combined test, so it can use the shared step as well. That adds the English texts as a precondition and leaves the tap and the wait for the signed-out user as they are. The combined case's old name goes away, because its two halves now stand under names of their own, so anything that selects it by name needs the new ones.

Each default locale still has to be put back after a test, and more picks make that matter more. The header comment already describes that restoring, and it stays true, but its account of the language checks has to grow to mention the switches in both directions and the screens that must follow. The points most worth watching when this runs are the saved tags for English and Traditional Chinese, and the switch being turned back on, since those rest on behaviour that no check has exercised so far.

@@ -1,8 +1,10 @@
 /*
  * Checks Settings and Feedback opened from Home's drawer: the notification switch, switching among
  * English, Simplified and Traditional Chinese, logging out, and sending feedback after the mail
- * address is checked. Each language pick restarts Home, and the test then checks the locale and
- * texts of its tabs, drawer and Settings. The default locale is saved before sign-in and restored
+ * address is checked. Each language is switched to each other one. Every pick restarts Home, and the
+ * test then checks the saved language, the locale and the texts of its tabs, drawer and Settings.
+ * Feedback and a Home opened later must follow the pick, and the notification switch must outlast
+ * it. The default locale is saved before sign-in and restored
  * after teardown, so a language test does not leave its locale to the next test.
  */
 package net.syladex.yolocall.supplement;
@@ -50,6 +52,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends BackendTest {
 
+    /** The languages in the order of the Settings dialog, with the texts Home and Settings show in each. */
+    private enum Language {
+        ENGLISH("English", Locale.ENGLISH,
+                "Calls|Numbers|Credits",
+                "Invite friends|Promo code|Buy credits|Settings|Feedback|Call rates|Rate us|About",
+                "Settings|Keypad tone|Notifications|Language|Log out"),
+        SIMPLIFIED("简体中文", Locale.CHINA,
+                "通话|号码|积分",
+                "邀请好友|优惠码|购买积分|设置|意见反馈|通话费率|给我们评分|关于",
+                "设置|按键音|通知|语言|退出登录"),
+        TRADITIONAL("繁體中文", Locale.TAIWAN,
+                "通話|號碼|點數",
+                "邀請好友|優惠碼|購買點數|設定|意見回饋|通話費率|為我們評分|關於",
+                "設定|按鍵音|通知|語言|登出");
+
+        final String title;
+        final Locale locale;
+        final List<String> tabs;
+        final List<String> drawer;
+        final List<String> settings;
+
+        Language(String title, Locale locale, String tabs, String drawer, String settings) {
+            this.title = title;
+            this.locale = locale;
+            this.tabs = Arrays.asList(tabs.split("\\|"));
+            this.drawer = Arrays.asList(drawer.split("\\|"));
+            this.settings = Arrays.asList(settings.split("\\|"));
+        }
+    }
+
     /**
      * The default locale at the start of the test, restored in close.
      */
@@ -68,12 +100,8 @@
     }
 
     @Test
-    public void notificationSwitchAndLanguage() {
-        HomeActivity home = startApp();
-        SettingsActivity settings = openFromDrawer(home, entry(home, "Settings"), SettingsActivity.class);
-        // The texts of the Settings window, in the order they are laid out.
-        assertEquals(Arrays.asList("Settings", "Keypad tone", "Notifications", "Language", "Log out"),
-                texts(settings.getWindow().getDecorView()));
+    public void notificationSwitchOutlastsLanguagePick() {
+        SettingsActivity settings = openSettings(startApp(), Language.ENGLISH);
         // Notifications start switched on; tapping the vs row turns them off, and NotifyUtils must
         // then report 2 as disabled.
         assertTrue(((SwitchButton) settings.findViewById(R.id.x1)).isChecked());
@@ -81,28 +109,42 @@
         assertFalse(((SwitchButton) settings.findViewById(R.id.x1)).isChecked());
         assertFalse(NotifyUtils.isNotifyEnabled(settings, 2));
 
-        // Each pick returns the Settings screen opened from the restarted Home, so the next pick
-        // starts from the new language.
-        settings = pickLanguage(settings, 1, "简体中文", Locale.CHINA,
-                "通话 号码 积分", "邀请好友 优惠码 购买积分 设置 意见反馈 通话费率 给我们评分 关于", "设置 按键音 通知 语言 退出登录");
-        // The pick is saved as a language tag.
-        assertEquals("zh-CN", LocaleUtils.getSavedLanguage());
-        settings = pickLanguage(settings, 2, "繁體中文", Locale.TAIWAN,
-                "通話 號碼 點數", "邀請好友 優惠碼 購買點數 設定 意見回饋 通話費率 為我們評分 關於", "設定 按鍵音 通知 語言 登出");
-        pickLanguage(settings, 0, "English", Locale.ENGLISH,
-                "Calls Numbers Credits", "Invite friends Promo code Buy credits Settings Feedback Call rates Rate us About",
-                "Settings Keypad tone Notifications Language Log out");
-    }
-
-    /** Picks a language in Settings, opens the Home it restarts and its Settings, and checks their texts. */
-    private static SettingsActivity pickLanguage(SettingsActivity settings, int item, String name, Locale locale,
-            String tabs, String drawer, String settingsTexts) {
+        // The pick restarts Home; the new Settings must still show the switch off, and the same row
+        // turns it on again.
+        settings = openSettings(pickLanguage(settings, Language.SIMPLIFIED), Language.SIMPLIFIED);
+        assertFalse(((SwitchButton) settings.findViewById(R.id.x1)).isChecked());
+        tap(settings.findViewById(R.id.vs));
+        assertTrue(((SwitchButton) settings.findViewById(R.id.x1)).isChecked());
+        assertTrue(NotifyUtils.isNotifyEnabled(settings, 2));
+    }
+
+    @Test
+    public void everyLanguageSwitchesToEveryOther() {
+        SettingsActivity settings = openSettings(startApp(), Language.ENGLISH);
+        // Makes each of the six switches between the three languages once.
+        for (Language next : Arrays.asList(Language.SIMPLIFIED, Language.TRADITIONAL, Language.ENGLISH,
+                Language.TRADITIONAL, Language.SIMPLIFIED, Language.ENGLISH)) {
+            settings = openSettings(pickLanguage(settings, next), next);
+        }
+    }
+
+    /** A Home opened after the restarted one, with a plain intent, keeps the picked language. */
+    @Test
+    public void laterHomeKeepsLanguage() {
+        HomeActivity home = pickLanguage(openSettings(startApp(), Language.ENGLISH), Language.TRADITIONAL);
+        HomeActivity later = open(new Intent(home, HomeActivity.class));
+        openSettings(later, Language.TRADITIONAL);
+    }
+
+    /** Picks a language in Settings and opens the Home it restarts, checking its locale and the saved language. */
+    private static HomeActivity pickLanguage(SettingsActivity settings, Language language) {
         tap(settings.findViewById(R.id.wn));
         AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The item index must point at the expected language name, which catches a change in the
-        // dialog's order.
-        assertEquals(name, languages.getListView().getItemAtPosition(item));
-        languages.getListView().performItemClick(null, item, item);
+        // Every language must stand at its own position, which catches a change in the dialog's order.
+        for (Language each : Language.values()) {
+            assertEquals(each.title, languages.getListView().getItemAtPosition(each.ordinal()));
+        }
+        languages.getListView().performItemClick(null, language.ordinal(), language.ordinal());
         settle(100);
         // The pick starts Home with FLAG_ACTIVITY_CLEAR_TASK; the test opens that intent itself to
         // check the new Home.
@@ -111,29 +153,43 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         HomeActivity home = open(restart);
         // The first locale of the new Home's configuration must be the one picked.
-        assertEquals(locale, home.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(language.locale, home.getResources().getConfiguration().getLocales().get(0));
+        // The pick is saved as a language tag.
+        assertEquals(language.locale.toLanguageTag(), LocaleUtils.getSavedLanguage());
+        return home;
+    }
+
+    /** Checks the tabs and drawer of a Home in this language, then opens its Settings and checks that too. */
+    private static SettingsActivity openSettings(HomeActivity home, Language language) {
         List<String> tabTitles = new ArrayList<>();
         for (View tab : tabs(home)) {
             tabTitles.addAll(texts(tab));
         }
-        assertEquals(tabs, String.join(" ", tabTitles));
+        assertEquals(language.tabs, tabTitles);
         openDrawer(home);
-        List<String> entries = texts(home.findViewById(R.id.j7));
-        assertEquals(drawer, String.join(" ", entries));
-        // Finds Settings in the translated drawer by the first word of settingsTexts, which is the
-        // Settings title in that language.
-        SettingsActivity next = openFromDrawer(home, entries.indexOf(settingsTexts.split(" ")[0]), SettingsActivity.class);
-        assertEquals(settingsTexts, String.join(" ", texts(next.getWindow().getDecorView())));
-        return next;
+        assertEquals(language.drawer, texts(home.findViewById(R.id.j7)));
+        // The first text of Settings is its title, which is also its entry in the drawer.
+        int position = language.drawer.indexOf(language.settings.get(0));
+        SettingsActivity settings = openFromDrawer(home, position, SettingsActivity.class);
+        // The texts of the Settings window, in the order they are laid out.
+        assertEquals(language.settings, texts(settings.getWindow().getDecorView()));
+        return settings;
     }
 
     @Test
     public void logOutOpensSignIn() {
-        HomeActivity home = startApp();
-        SettingsActivity settings = openFromDrawer(home, entry(home, "Settings"), SettingsActivity.class);
+        SettingsActivity settings = openSettings(startApp(), Language.ENGLISH);
         tap(settings.findViewById(R.id.k3));
         waitFor(() -> AuthManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser() == null);
         assertEquals(AuthActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /** Feedback, opened by its translated entry after a pick, has the picked locale. */
+    @Test
+    public void feedbackFollowsLanguage() {
+        HomeActivity home = pickLanguage(openSettings(startApp(), Language.ENGLISH), Language.SIMPLIFIED);
+        FeedbackActivity feedback = openFromDrawer(home, entry(home, "意见反馈"), FeedbackActivity.class);
+        assertEquals(Locale.CHINA, feedback.getResources().getConfiguration().getLocales().get(0));
     }
 
     /** Feedback: a bad address is refused on the phone; a good one is sent and the form clears. */
